The works page test leaves two gaps. After the type filter is picked, it checks that the matching work shows while the old list may still be on screen, so a filter that empties the page could pass. And every seeded session belongs to the signed-in user, so nothing proves that the page covers several of the user's projects and leaves out other people's. Please make the filter check hold for the filtered list and cover both ownership cases. The three tests also spell out nearly the same records by hand; seeding should be described once, with their data unchanged.

The weak spot in the filter test is the order of its checks. Right after the click on `item_list_row_j`, the test calls `shows(works, "Trip site")`, and only then waits for "Trip report" to disappear. The comment next to that wait already admits that the filtered-out row may still be on screen for a moment. What it does not say is that "Trip site" belongs to the same unfiltered list, so the first check can be satisfied by rows that the filter has not touched yet.

Take a filter that wrongly drops everything. The list holds "Trip site" and "Trip report" before the click. Under the present order, `shows` can find "Trip site" in the old rows, the wait then ends because "Trip report" is gone, and `assertFalse` agrees. The test passes on an empty page. If the wait comes first, `shows` has to find "Trip site" after "Trip report" has left, and on an empty page it never does, so the test fails as it should.

I keep all three calls and only reorder them: `waitFor`, then `shows`, then `assertFalse`. Leaving `assertFalse` at the end is deliberate. If the page clears its list while it loads the filtered one, "Trip report" is briefly absent for the wrong reason; `shows` then waits for the filtered rows, and the final assertion looks at the list that contains them. A filter that does nothing still fails, because "Trip report" never leaves.

The second gap is in the data. Every test creates its session with `userId` as the owner, and each creates exactly one session. A page that listed every artifact in the store would therefore satisfy all of them, and so would a page that only read the user's first project. The new case needs at least two projects of the user and one of somebody else.

I put these into one test, because the positive half makes the negative half meaningful. An assertion that "Guest list" is absent is worthless on a page that has not loaded. So the test first waits for "Trip plan", "Trip report", "Budget" and "Q3 budget.xlsx", and only then reads the texts and asserts that neither "Party plan" nor "Guest list" is among them. Checking the project title and the work name separately tells me which of the two leaked, and each assertion carries its own message.

For the other owner I take an id from `server.store.newId("user")` instead of a made-up literal, in line with how session, version and artifact ids are obtained. It should differ from `userId`, since the store's job there is to hand out new ids. The case also relies on the server side of the test respecting the session's owner when it answers the page. That is probably so, because `Session` takes the owner as an argument, but it is the first thing to check if this test fails.

Adding three more hand-written records would make an existing awkwardness worse. The three tests repeat the same steps: create a session id, store the `Session`, create a version id, and store an artifact with the same set of fields. What actually differs is the title, the name, the type, sometimes a `kind`, and once the file in the URL. Those differences are hard to spot among the repeated fields, so I move the shared part into `seedProject` and `seedWork`, private to this class. They could live in the base class `SignedInScreens`, but the record's shape matters to these tests, and I have no evidence that other tests want it.

The records have to stay what they are, and `kind` needs care here. The "website" and "gen_doc" works carry a `kind` equal to their type, while the xlsx and md works have no `kind` at all, and the icon test says so in a comment. A nullable `kind` parameter written straight into `obj` would store a null field instead of leaving the field out, which is not the same record. I therefore let `seedWork` accept extra pairs and spread them into `obj`, so a field exists only when a test passes it.

The file URL has a similar exception. Most works end their URL with the version id, but the budget work ends it with `q3-budget.xlsx`. An optional `file` argument covers that: with `file = "q3-budget.xlsx"` the URL ends in `/oss/files/works/q3-budget.xlsx` as it does now, and without it the URL ends in the version id as it does now. For the md work in the menu test, the name and title remain "Trip report", the type remains "md", and no `kind` appears. `title` equals `name` in all the present records, so one parameter serves both fields.

`seedProject` defaults its owner to `userId`, so the ordinary call stays short and the one exceptional call names its `owner` explicitly. It returns the session id, which lets the filter test attach two works to the same project, while tests with a single work can nest the two calls. The extra pairs are typed `Pair<String, Any>`, because none of them should be null, and that type fits whether or not `obj` itself accepts null values.

The opening comment of the file says that each test seeds a session owned by `userId`. With a project of another user in play, that sentence would be false, so it has to describe the two helpers and the default owner instead. The remark about opening the page only after seeding still holds, and the new test follows it: all three projects are in the store before `open` is called. The new test goes directly after the filter test, which leaves the menu height test as the last one, as the same comment says.

No new import is needed, since `assertFalse`, `Session` and `obj` are already in use. The icon and menu tests keep their assertions and change only in how they seed. The outcome to pin down is therefore small: the filtered list still contains the matching work, both of the user's projects appear with their works, and the other user's project and work do not.

@@ -1,7 +1,8 @@
 /*
  * Uses the SignedInScreens helpers to open the works page by route, wait for texts, find views by
- * id and click menu rows. Each test seeds the server's store with a session owned by userId and
- * with artifact records tied to it by session_id. The page is opened only after seeding, since one
+ * id and click menu rows. Each test seeds the server's store through seedProject, which adds a
+ * session owned by userId unless another owner is given, and seedWork, which adds an artifact
+ * record tied to it by session_id. The page is opened only after seeding, since one
  * test opens it once before seeding to see the empty state. One test draws the window into a PNG
  * under target/screens, and the last checks the height of a card menu's first row.
  */
@@ -41,19 +42,10 @@
         // title isn't shown.
         assertFalse("the search's empty state shows", runCatching { view(none, "detail_title_text") }.isSuccess)
 
-        // newId with a prefix gives the keys for the session, the version and the artifact.
-        val id = server.store.newId("sess")
-        server.store.sessions[id] = Session(id, userId, "Trip plan", "ohmyagent", null)
-        for ((name, type) in listOf("Trip site" to "website", "Trip report" to "gen_doc")) {
-            val version = server.store.newId("ver")
-            // Each artifact record is keyed by its version id and points to the session through
-            // session_id. The two records differ only in name and in file_type/kind.
-            server.store.kind("artifact")[version] = obj(
-                "id" to version, "artifact_id" to server.store.newId("art"), "session_id" to id, "version" to 1,
-                "file_type" to type, "kind" to type, "name" to name, "title" to name, "created_at" to System.currentTimeMillis(),
-                "file_url" to listOf("${server.baseUrl}/oss/files/works/$version"),
-            )
-        }
+        // The two works differ only in name and in file_type/kind.
+        val trip = seedProject("Trip plan")
+        seedWork(trip, "Trip site", "website", "kind" to "website")
+        seedWork(trip, "Trip report", "gen_doc", "kind" to "gen_doc")
         // Opened again after seeding so the new page loads the seeded artifacts.
         val works = open("/project/products")
         shows(works, "Trip plan")
@@ -63,25 +55,32 @@
         // Opens the type filter menu and picks one of its rows by id.
         click(view(works, "detail_action_icon"))
         click(view(menu(), "item_list_row_j"))
+        // The unfiltered rows, "Trip site" among them, may still be on screen for a moment, so this
+        // waits for the filtered-out row to go and then checks what is left.
+        waitFor { "Trip report" !in texts(works).joinToString() }
         shows(works, "Trip site")
-        // The filtered-out row may still be on screen for a moment, so this waits first and then
-        // asserts.
-        waitFor { "Trip report" !in texts(works).joinToString() }
         assertFalse("Trip report" in texts(works).joinToString())
+    }
+
+    @Test
+    fun listsTheWorksOfAllTheUsersProjectsAndOfNoOneElses() {
+        seedWork(seedProject("Trip plan"), "Trip report", "gen_doc", "kind" to "gen_doc")
+        seedWork(seedProject("Budget"), "Q3 budget.xlsx", "xlsx", file = "q3-budget.xlsx")
+        seedWork(seedProject("Party plan", owner = server.store.newId("user")), "Guest list", "md")
+
+        val works = open("/project/products")
+        // Waiting for the user's own works first makes sure the list has loaded.
+        for (text in listOf("Trip plan", "Trip report", "Budget", "Q3 budget.xlsx")) shows(works, text)
+        val shown = texts(works).joinToString()
+        assertFalse("another user's project shows", "Party plan" in shown)
+        assertFalse("another user's work shows", "Guest list" in shown)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRowWithoutPreviewShowsItsTypeIcon() {
-        val id = server.store.newId("sess")
-        server.store.sessions[id] = Session(id, userId, "Budget", "ohmyagent", null)
-        val version = server.store.newId("ver")
         // An xlsx record with no preview field and no kind.
-        server.store.kind("artifact")[version] = obj(
-            "id" to version, "artifact_id" to server.store.newId("art"), "session_id" to id, "version" to 1,
-            "file_type" to "xlsx", "name" to "Q3 budget.xlsx", "title" to "Q3 budget.xlsx", "created_at" to System.currentTimeMillis(),
-            "file_url" to listOf("${server.baseUrl}/oss/files/works/q3-budget.xlsx"),
-        )
+        seedWork(seedProject("Budget"), "Q3 budget.xlsx", "xlsx", file = "q3-budget.xlsx")
         val works = open("/project/products")
         shows(works, "Q3 budget.xlsx")
         // The type icon must have a drawable, so the row isn't left blank.
@@ -98,14 +97,7 @@
 
     @Test
     fun aFileCardsMenuRowsTakeTheMenusRowHeight() {
-        val id = server.store.newId("sess")
-        server.store.sessions[id] = Session(id, userId, "Trip plan", "ohmyagent", null)
-        val version = server.store.newId("ver")
-        server.store.kind("artifact")[version] = obj(
-            "id" to version, "artifact_id" to server.store.newId("art"), "session_id" to id, "version" to 1, "file_type" to "md",
-            "name" to "Trip report", "title" to "Trip report", "created_at" to System.currentTimeMillis(),
-            "file_url" to listOf("${server.baseUrl}/oss/files/works/$version"),
-        )
+        seedWork(seedProject("Trip plan"), "Trip report", "md")
         val works = open("/project/products")
         shows(works, "Trip report")
         // This image view on the card opens the card's menu.
@@ -114,4 +106,25 @@
         // The first menu row's layout height must equal the menuRowHeight dimension in pixels.
         assertEquals(works.resources.getDimensionPixelSize(ProjectIdResources.menuRowHeight), row.layoutParams.height)
     }
+
+    /** Adds a project of [owner] to the server's store and returns its session id. */
+    private fun seedProject(title: String, owner: String = userId): String {
+        val id = server.store.newId("sess")
+        server.store.sessions[id] = Session(id, owner, title, "ohmyagent", null)
+        return id
+    }
+
+    /**
+     * Adds an artifact of [session] to the server's store, keyed by its version id. [extra] holds the fields that only
+     * some works have; [file] is the last part of the file's URL, the version id when null.
+     */
+    private fun seedWork(session: String, name: String, type: String, vararg extra: Pair<String, Any>, file: String? = null) {
+        val version = server.store.newId("ver")
+        server.store.kind("artifact")[version] = obj(
+            "id" to version, "artifact_id" to server.store.newId("art"), "session_id" to session, "version" to 1,
+            "file_type" to type, "name" to name, "title" to name, "created_at" to System.currentTimeMillis(),
+            "file_url" to listOf("${server.baseUrl}/oss/files/works/${file ?: version}"),
+            *extra,
+        )
+    }
 }
